Only the password sign-in is checked for what happens when the screen is left before the server answers. The SMS-code sign-in has the same exposure and one more of its own: the resend countdown keeps running after the screen is destroyed. Nothing checks that this path survives either of those. A test should cover it: send a code, submit it, destroy the screen, and let the countdown run out. It should then confirm that nothing crashes and nobody is signed in. The exception-capturing setup should be shared, not copied, and it should always restore the thread's original handler.

The password test ends with a check on leaving the screen early. It saves the current thread's uncaught-exception handler and installs one that writes into a one-element array. It builds a separate `LoginActivity` through `Robolectric.buildActivity(...).setup()`, types the credentials, clicks `bt_login`, and drives the controller through pause, stop and destroy. Then it waits two seconds of wall time with `waitFor`, puts the old handler back, and asserts that nothing crashed and nobody is signed in. It is a good check, but it only covers the password path.

The SMS-code path is just as asynchronous. `signInWithSmsCodeOpensMainScreen` has to `waitFor` the next started activity after pressing "登录", so that screen also fires a request and acts on the answer later. It has a second moving part as well. After `sendCode`, the send button shows "…秒后重新发送" and is disabled. `smsCodeSignInRejectsBadInputAndEndsCountdown` advances the main looper by 61 seconds and sees it reset to "重新获取验证码", so a timer keeps rewriting that view. If the screen is destroyed mid-countdown, either the late sign-in answer or a countdown tick could touch a dead screen. No test exercises that.

I want one new test that does for `ActivatePhoneActivity` what the password case does for `LoginActivity`. The crash-capture scaffolding is the part I would otherwise copy word for word: save the handler, install the recording one, wait two seconds, restore. So I pull it into a private helper that takes a `Runnable`. The helper installs the recording handler, runs the action, lets two seconds of wall time pass through the existing `waitFor`, restores the original handler, and returns whatever was caught or null. Both tests call it and then assert on the result.

The action is a `Runnable`, not the controller itself. That keeps the original ordering, where the handler is in place before the screen is even built and clicked. In the password case the controller is created inside the lambda, exactly where it was created after the handler before. A helper that took a ready-made controller would have to install the handler after the click had already gone out. A crash would be unlikely in that gap, but it would be a quiet change to what the existing check covers.

The original code restores the handler only after `waitFor` returns. If `waitFor` or anything in the action threw, the recording handler would stay installed on the test thread. It would then swallow exceptions for whatever runs next on that thread. In the helper the restore sits in a `finally`, so the thread always gets its handler back. This tightens the check rather than loosening it. The password test keeps all three of its assertions: `assertNull(crash)`, `assertNull(DaDaApplication.getLoginUser())`, and that the first `login` screen started nothing. Only where the crash value comes from changes.

The local `end` inside the helper is assigned once, so the `waitFor` lambda can capture it as before. The `final Throwable[] crash` array pattern stays, with its comment, because the handler lambda still needs somewhere to write.

For the new test I follow `smsCodeSignInRejectsBadInputAndEndsCountdown`, which starts `ActivatePhoneActivity` directly and sets `DaDaApplication.INTENT_ACTIVITY = 1` first. The screen probably reads that field to know where it was opened from, so I set it the same way. I build the activity with its own `ActivityController` so the test can destroy it. Inside the action, the test sends a code to `MOBILE` with the existing `sendCode` helper. It types `server.lastSmsCode(MOBILE)` into the second `EditText`, as the successful SMS test does, and clicks "登录". Then it runs the controller through pause, stop and destroy.

Using the correct code matters. With a wrong one the server refuses quickly, and the late answer would only be a toast. With the right one the late answer is a success that would normally set the login user, store the token and start `MainActivity`. That is the branch most likely to touch views or start activities on a dead screen, so it is the one worth checking.

After the destroy, still inside the action, I advance the main looper by 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The bad-input test uses the same amount, and there it is enough to carry the countdown to its end. Here it means every remaining tick runs against the destroyed screen. An exception thrown while the looper idles would either reach the recording handler or propagate straight out of `idleFor` and fail the test. Either way a crash becomes visible. After the action, the helper's two seconds of wall time give the real sign-in answer its chance to arrive.

The assertions mirror the password case: no crash recorded, and `DaDaApplication.getLoginUser()` still null. I deliberately do not assert on the button's text. Once the screen is gone, its text is not behaviour anyone relies on. The point is only that finishing the countdown does no harm.

Compare the outcomes for a screen destroyed mid-countdown after a correct code. If the countdown callback writes to the view without checking the screen's state, or the success path starts `MainActivity` from a dead context and throws, the test fails: either `crash` holds that throwable, or the exception escapes `idleFor`. If the app drops the late answer and the timer stops or harmlessly updates a detached view, `crash` is null and nobody is signed in, so the test passes. For the password case the behaviour is unchanged. Typing `MOBILE` and `PASSWORD`, clicking and destroying still has to yield a null crash and no login user, just as before. The only difference is that the original handler comes back even if waiting fails.

The header comment currently says one case leaves the login screen before the server answers, and another advances the looper past the SMS countdown. Both sentences become incomplete, so I reword them: two cases leave a sign-in screen, password or SMS code, before the answer arrives, and two advance the looper past the countdown. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `EditText` and `shadowOf` are already imported and used in the same ways.

@@ -2,9 +2,10 @@
  * Covers the ways a teacher signs in: the landing screen's register link and double-back exit,
  * password sign-in, SMS-code sign-in, and the errors each path shows. Most tests start without
  * signing in. They check the cached login user, the stored oauth token and which screen is started
- * next. One case leaves the login screen before the server answers and captures any uncaught
- * exception on the main thread, to show the app does not crash. Another advances the main looper's
- * clock past the SMS resend countdown.
+ * next. Two cases leave a sign-in screen, the password one and the SMS-code one, before the server
+ * answers and capture any uncaught exception on the main thread, to show the app does not crash.
+ * Two advance the main looper's clock past the SMS resend countdown, one of them after the screen
+ * that started it is destroyed.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo;
 
@@ -92,24 +93,17 @@
         }
         // A sign-in whose screen is left before the answer comes: an exception on the main thread
         // would end the app.
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        // A one-element array lets the lambda store the exception.
-        final Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // A separate controller lets the test drive this screen through pause, stop and destroy
-        // while its request is still pending.
-        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(left.get().findViewById(R.id.et_name), MOBILE);
-        type(left.get().findViewById(R.id.et_password), PASSWORD);
-        left.get().findViewById(R.id.bt_login).performClick();
-        left.pause().stop().destroy();
-        // Two seconds of wall time pass, giving the sign-in answer time to arrive after the screen
-        // is gone.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Thread.currentThread().setUncaughtExceptionHandler(host);
+        Throwable crash = crashWhileLeaving(() -> {
+            // A separate controller lets the test drive this screen through pause, stop and destroy
+            // while its request is still pending.
+            ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+            type(left.get().findViewById(R.id.et_name), MOBILE);
+            type(left.get().findViewById(R.id.et_password), PASSWORD);
+            left.get().findViewById(R.id.bt_login).performClick();
+            left.pause().stop().destroy();
+        });
         // No crash was recorded, nobody is signed in, and the first login screen started nothing.
-        assertNull(crash[0]);
+        assertNull(crash);
         assertNull(DaDaApplication.getLoginUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -169,6 +163,47 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void smsCodeSignInLeftBeforeAnswerDoesNotCrash() {
+        DaDaApplication.INTENT_ACTIVITY = 1;
+        // As in the password case, a separate controller lets the test destroy the screen while
+        // its sign-in request is still pending.
+        final ActivityController<ActivatePhoneActivity> left =
+                Robolectric.buildActivity(ActivatePhoneActivity.class).setup();
+        Throwable crash = crashWhileLeaving(() -> {
+            ActivatePhoneActivity phone = left.get();
+            sendCode(phone, MOBILE);
+            // The issued code is typed, so the late answer is a successful one.
+            type(views(phone, EditText.class).get(1), server.lastSmsCode(MOBILE));
+            byText(phone, "登录").performClick();
+            left.pause().stop().destroy();
+            // The resend countdown started by sendCode is still running; the main looper's clock
+            // moves past its end so every remaining tick runs against the destroyed screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        });
+        // No crash was recorded and nobody is signed in.
+        assertNull(crash);
+        assertNull(DaDaApplication.getLoginUser());
+    }
+
+    // Runs the action with a handler that records any uncaught exception on the main thread, lets
+    // two seconds of wall time pass so a pending sign-in answer can arrive after the screen is
+    // gone, and returns what was recorded, or null. The original handler is always restored.
+    private Throwable crashWhileLeaving(Runnable action) {
+        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
+        // A one-element array lets the lambda store the exception.
+        final Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(host);
+        }
+        return crash[0];
+    }
+
     private void back(Activity activity) {
         // A full press, down then up, as a hardware key produces, so handlers listening for either
         // event see it.
